Tapping a video row can report the wrong video, or crash with a bare index error. The click handler remembers the position the row had when it was bound, not the row it is now. After items are removed or inserted ahead of a row, that row is not rebound, so a tap reports a neighbouring video or runs past the end of the list.

A tap should always report the video the row actually shows. Taps on rows that are being removed should be ignored. Setup mistakes, like a missing list or click listener, or a list changed without telling the adapter, should fail with messages that say what went wrong.

Today onBindViewHolder sets a click listener on the row that closes over the `position` parameter. It then calls `listener.onVideoClick(arrayList.get(position))`. The `@SuppressLint("RecyclerView")` on that parameter exists only to hide the lint warning about this pattern. The comment inside onClick admits it passes back the item at the position the row held when it was bound. That is the root cause. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so a row's bound position can go stale while the row stays on screen.

Take a list of three videos A, B and C, bound at 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), the rows for B and C just move up. The row showing B still holds position 1, so tapping it reports C. The row showing C holds position 2, and `arrayList.get(2)` on a list of size 2 throws an IndexOutOfBoundsException ("Index: 2, Size: 2"). That message says nothing about adapters or rows. With the new code the row for B asks the holder for its current adapter position and gets 0, so it reports B. The row for C gets 1 and reports C.

As far as I know, the fragment that uses this adapter only appends pages and signals them with notifyItemRangeInserted at the end. So bound positions are probably right for it today. Still, the adapter should not quietly rely on that. Reading the position at click time is the standard remedy, and it costs nothing.

I read `holder.getAdapterPosition()` inside onClick instead of keeping `position` and checking it against the list size. A bounds check on the stale value would only hide the crash while still reporting the wrong video. `getAdapterPosition` is available in every RecyclerView version. Its newer replacement may not be in the version this project pins, so I stay with the one that certainly exists. `holder` is never reassigned, so the anonymous listener can capture it without further change. Once `position` is no longer captured, the lint suppression has no purpose. I remove both the annotation and the SuppressLint import so they do not suggest the pattern is still there.

There are two edge cases at click time. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending updates. In that case there is no honest item to report, so the tap is dropped. Second, a position outside `arrayList` can only happen if the caller changed the shared list without notifying the adapter. The field comment already stresses that the list is not copied. That is a programming error, not a user action, so I throw an IllegalStateException. Its message names the position and the list size and says to notify the adapter on every change. That replaces the opaque index error with one that points at the cause.

The constructor is the other weak spot. A null `arrayList` today fails later, in getItemCount during a layout pass, far from the code that made the mistake. A null `listener` fails only when the user first taps a row. Both are now rejected in the constructor with IllegalArgumentExceptions that say what was missing, and that a list with no videos should be passed as an empty list. Callers already pass a real list and a real listener, so they build the adapter exactly as before. Because of that check, onClick does not need its own null test on the listener.

Two comments become false or incomplete and need mending. The field comment on `arrayList` should say the constructor rejects null instead of saying only that the list must not be null. The class header should say that a click reports the item at the row's current position and that taps on rows being removed are ignored. The Glide loading and the text binding are not part of this problem and stay as they are.

A test should bind three items, remove the first with notifyItemRemoved, lay out, then click the row showing B and check that the listener gets B rather than C. It should also click the row now at the last position and check that it gets C, not an exception. Further tests should check that a click while the position is NO_POSITION calls the listener zero times, and that a list shrunk behind the adapter's back produces the IllegalStateException with the position and size in its message. Building the adapter with a null list or a null listener should throw IllegalArgumentException at construction.

@@ -3,10 +3,11 @@
  * shows a title, an artist line and a rounded thumbnail. onCreateViewHolder inflates a row, and
  * AlbumViewHolder looks up its three views once. onBindViewHolder fills those views from the item
  * at the given position and routes the row click to the onVideoListener passed to the constructor.
+ * A click reports the item at the row's current adapter position, so rows moved by later list
+ * changes still report the item they show; clicks on rows that are being removed are ignored.
  */
 package com.branovel.melodify.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
 
 public class VideoAllAdapter extends RecyclerView.Adapter<VideoAllAdapter.AlbumViewHolder> {
     /**
-     * The adapter holds the caller's list, not a copy. getItemCount reads its size, so the list
-     * must not be null.
+     * The adapter holds the caller's list, not a copy. getItemCount reads its size, so the
+     * constructor rejects a null list instead of letting it fail later during a layout pass.
+     * Every change to the list must be reported to the adapter through a notify call.
      */
     ArrayList<VideoModel> arrayList;
     /**
@@ -43,6 +45,12 @@
     }
 
     public VideoAllAdapter(Context context, ArrayList<VideoModel> arrayList ,onVideoListener listener) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("VideoAllAdapter needs a video list; pass an empty list instead of null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("VideoAllAdapter needs an onVideoListener to report row clicks");
+        }
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
@@ -58,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlbumViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         holder.txt_title.setText(arrayList.get(position).getVideoTitle());
         holder.txt_desc.setText(arrayList.get(position).getVideoArtist());
 
@@ -70,8 +78,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes back the item at the position this row held when it was bound.
-                listener.onVideoClick(arrayList.get(position));
+                // Looks up the row's position at click time, because rows that only move after
+                // an insertion or removal are not rebound and their bound position goes stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates, so there is
+                    // no item to report for this tap.
+                    return;
+                }
+                if (currentPosition >= arrayList.size()) {
+                    throw new IllegalStateException("Clicked row position " + currentPosition
+                            + " is outside the video list of size " + arrayList.size()
+                            + "; notify the adapter whenever the list changes");
+                }
+                listener.onVideoClick(arrayList.get(currentPosition));
             }
         });
 
